A ValueOrClosed has three outcomes, but callers can only probe it piecemeal. A null from the value getter may mean a null value, a failure or a close, and a null close cause may mean closed without a cause or not closed at all. A boxed instance offers only its raw holder. Callers should be able to handle all three outcomes in a single call, transform a received value, and chain a step that itself yields a ValueOrClosed, with failures and closes passing through untouched. This should work on both raw holders and instances. Existing members must behave as before.

The holder is a single untyped object that stands for one of three things: a received value, the plain Failed marker, or a Closed with an optional cause. The type exists to keep those three apart, yet the accessors each answer only part of the question. I want one operation that answers it completely, plus the two transformations that follow naturally from it.

The weak spot is null. getValueOrNull returns null whenever the holder is a Failed, and otherwise returns the holder itself, so a holder that is null, meaning a received null, gives null as well. getCloseCause has a similar blur, and the comment inside closed already admits it: a close without a cause and a holder that is not closed both come back as null. A caller who wants to be correct has to ask isSuccess first, then isClosed, and only then fetch the value or the cause. Nothing reminds them if they skip a step.

Two holders make this concrete. Take a raw null holder and a Closed built with a null cause. Today getValueOrNull gives null for both, and getCloseCause gives null for both. The predicates do separate them: isSuccess is true for the first and false for the second. With the new fold, the null holder runs onValue with null, while the causeless Closed runs onClosed with null. The same null reaches two different functions, so the meaning is carried by which function runs.

Transformation has the same trap. Suppose a caller wants to add one to a received number. With getValueOrNull they must guard against null and then decide by hand what to return for a marker, which is where a close cause is easily lost. With map, a holder of 5 and a function that adds one gives 6, and a Closed holder comes back as the very same object, cause included, without the function being called. The shared Failed marker comes back unchanged too, so comparing it by identity still works after a map.

Because Closed extends Failed, the order of type checks matters. If I wrote the dispatch as a chain of instanceof tests, testing Failed before Closed would send every close down the plain failure path, and it would compile happily. I prefer to let the markers answer for themselves. Failed gets a small package-private resolve that calls onFailed, and Closed overrides it to call onClosed with its cause. Then fold needs a single test, whether the holder is a Failed, which is exactly the test that isSuccess negates.

That choice also settles what happens with some other subclass of Failed, since the class is public and not final. It inherits the plain resolve and is treated as a failure without a close, which agrees with isSuccess being false and with isClosed being true only for Closed. Keeping resolve package-private means it does not become one more way for outside callers to take a holder apart.

I considered adding a getter that throws on a marker, or one that takes a fallback. Each covers only one habit of use, and both invite the caller to forget one of the outcomes. A fold with three required functions covers those cases and makes the caller state what happens in each. A fallback is simply a fold whose second and third functions return the same thing.

A step that itself yields a ValueOrClosed needs its own operation. If such a function went through map, its boxed result would become the holder, and isSuccess would report true for it even when the box contained a Closed, since the box itself is no Failed. flatMap therefore takes a function returning a boxed instance and unwraps it with getValue. A holder of 5 whose step returns a boxed Closed ends up as that Closed, and a holder that is already a marker never runs the step.

One property of the raw representation has to be written down and not papered over. If the function given to map returns a Failed object directly, the resulting holder is that marker, because create hands its argument back unchanged and nothing tags a value. Preventing this would mean wrapping values, which would change what the raw holder is for every caller. I document it on map and point to flatMap as the clear way to turn a value into a failure.

Each operation is needed in two forms. The header comment says that most static members work on the raw holder, so fold, map and flatMap take the holder as their first argument, and the last two return a raw holder. For an instance, getValue hands out the raw holder, marker and all, so instance code has to go back through the statics. I add instance versions that delegate to the static ones, with map and flatMap returning a new instance. The differing number of arguments keeps the overloads unambiguous.

I deliberately do not add instance versions of isSuccess and isClosed. An overload without arguments next to the static one that takes the holder could make an existing method reference to the static predicate ambiguous or harder to infer. The instance fold already answers the question, so that risk buys nothing. The new names do not overload any accessor touched here.

For the function types I use Function0 and Function1 from the Kotlin standard library, which this class already depends on for its annotations. They are what Kotlin lambdas are, and Java lambdas fit them too. The value parameter is declared with super and the result with extends, so a function over a wider type is accepted. The cast from the raw holder to T is unchecked by necessity; I confine it to the three static methods and suppress the warning there. If a caller names the wrong T, the failure appears when the function uses the value, the usual cost of an erased holder.

Exceptions need no special treatment. Whatever a supplied function throws leaves fold, map or flatMap as it is; turning it into a Closed would blur a bug in the caller's function with a real close. The existing accessors keep their bodies. I only add comments to getValueOrNull and getCloseCause about what their null can mean and where to go instead, extend the comment in closed, and note on getValue that a marker may come back.

Tests should pin the dispatch first: for a value, a null value, the shared marker, a Closed with a cause and a Closed without one, exactly one function runs and it gets the right argument. They should then check that map and flatMap return the identical marker object and never call the function for it, that map can produce a null value that still counts as success, and that flatMap unwraps a boxed value, a boxed Failed and a boxed Closed. A last group should compare each instance method with its static counterpart on the same holder.

@@ -3,12 +3,17 @@
  * box wraps it in an instance only when needed. The factory builds the three kinds of holder: a
  * plain value, the shared Failed marker, or a Closed carrying its cause. Because Closed extends
  * Failed, isSuccess is false for both markers while isClosed is true only for Closed.
+ *
+ * fold, map and flatMap exist in two forms: the static ones take the raw holder first, and the
+ * instance ones do the same for the holder inside the instance.
  */
 package unnamed;
 
 import kotlin.PublishedApi;
 import kotlin.jvm.JvmField;
 import kotlin.jvm.JvmInline;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.InternalCoroutinesApi;
 
@@ -19,6 +24,9 @@
 
 /**
  * Holds either a received value or a {@link Failed} marker; a {@link Closed} marker also carries the close cause.
+ * <p>
+ * Use fold to handle all three outcomes at once, map to change a received value, and flatMap to
+ * chain a step that can itself fail or be closed. Markers pass through map and flatMap untouched.
  */
 @JvmInline
 public final class ValueOrClosed<T> {
@@ -48,6 +56,16 @@
 
         public Closed(@Nullable Throwable th) {
             this.cause = th;
+        }
+
+        /**
+         * A close answers with onClosed, even when it has no cause to hand over.
+         */
+        @Override
+        <R> R resolve(
+                @NotNull Function0<? extends R> onFailed,
+                @NotNull Function1<? super Throwable, ? extends R> onClosed) {
+            return onClosed.invoke(this.cause);
         }
 
         @Override
@@ -87,7 +105,8 @@
         @NotNull
         public final <E> Object closed(@Nullable Throwable th) {
             // closed(null) gives a Closed with no cause, so getCloseCause returns null both for it
-            // and for a non-closed holder; isClosed tells them apart.
+            // and for a non-closed holder; isClosed tells them apart, and fold runs onClosed only
+            // for the former.
             return ValueOrClosed.create(new Closed(th));
         }
 
@@ -105,6 +124,16 @@
     }
 
     public static class Failed {
+
+        /**
+         * Picks the function that fits this marker and returns its result. Closed overrides this, so
+         * fold does not depend on the order of type checks.
+         */
+        <R> R resolve(
+                @NotNull Function0<? extends R> onFailed,
+                @NotNull Function1<? super Throwable, ? extends R> onClosed) {
+            return onFailed.invoke();
+        }
 
         @Override
         @NotNull
@@ -151,6 +180,10 @@
         return Intrinsics.areEqual(obj, ((ValueOrClosed) other).getValue());
     }
 
+    /**
+     * Null means either closed without a cause or not closed at all; use fold where the difference
+     * matters.
+     */
     @Nullable
     public static final Throwable getCloseCause(Object holder) {
         Closed closed;
@@ -165,6 +198,10 @@
         return null;
     }
 
+    /**
+     * Null means either a marker or a received value that is null; use fold where the difference
+     * matters.
+     */
     @Nullable
     public static final Object getValueOrNull(Object holder) {
         if (holder instanceof Failed) {
@@ -186,6 +223,54 @@
 
     public static final boolean isSuccess(Object holder) {
         return !(holder instanceof Failed);
+    }
+
+    /**
+     * Runs exactly one of the functions, chosen by the kind of holder, and returns its result.
+     * onValue gets the received value, which may be null; onClosed gets the close cause, which is
+     * null for a close without one; onFailed runs for any other marker.
+     */
+    @SuppressWarnings("unchecked")
+    public static final <T, R> R fold(
+            @Nullable Object holder,
+            @NotNull Function1<? super T, ? extends R> onValue,
+            @NotNull Function0<? extends R> onFailed,
+            @NotNull Function1<? super Throwable, ? extends R> onClosed) {
+        if (holder instanceof Failed) {
+            return ((Failed) holder).<R>resolve(onFailed, onClosed);
+        }
+        return onValue.invoke((T) holder);
+    }
+
+    /**
+     * Returns the raw holder of the transformed value, or the same marker object when there is no
+     * value. A transform that returns a Failed makes the result that marker, because values are
+     * held raw; flatMap is the clear way to do that.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static final <T, R> Object map(
+            @Nullable Object holder,
+            @NotNull Function1<? super T, ? extends R> transform) {
+        if (holder instanceof Failed) {
+            return holder;
+        }
+        return create(transform.invoke((T) holder));
+    }
+
+    /**
+     * Like map, but the transform returns an instance, whose raw holder becomes the result instead
+     * of being nested as a value.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static final <T, R> Object flatMap(
+            @Nullable Object holder,
+            @NotNull Function1<? super T, ? extends ValueOrClosed<? extends R>> transform) {
+        if (holder instanceof Failed) {
+            return holder;
+        }
+        return transform.invoke((T) holder).getValue();
     }
 
     @Override
@@ -199,10 +284,31 @@
         return hashValue(this.holder);
     }
 
+    /**
+     * Gives the raw holder, so the result can be a marker; fold separates the outcomes.
+     */
     public final Object getValue() {
         return this.holder;
     }
 
+    public final <R> R fold(
+            @NotNull Function1<? super T, ? extends R> onValue,
+            @NotNull Function0<? extends R> onFailed,
+            @NotNull Function1<? super Throwable, ? extends R> onClosed) {
+        return ValueOrClosed.<T, R>fold(this.holder, onValue, onFailed, onClosed);
+    }
+
+    @NotNull
+    public final <R> ValueOrClosed<R> map(@NotNull Function1<? super T, ? extends R> transform) {
+        return new ValueOrClosed<>(ValueOrClosed.<T, R>map(this.holder, transform));
+    }
+
+    @NotNull
+    public final <R> ValueOrClosed<R> flatMap(
+            @NotNull Function1<? super T, ? extends ValueOrClosed<? extends R>> transform) {
+        return new ValueOrClosed<>(ValueOrClosed.<T, R>flatMap(this.holder, transform));
+    }
+
     @Override
     @NotNull
     public String toString() {
